The bill-pay tests repeat the same navigation and view-handling steps. Signing in and reaching the bill-pay form, the account activity page or the scheduled payments list is spelled out in each test, and so are opening the payee list, clicking a view by id and walking the rows of the payment list. The copies have already drifted: one test does not wait for the account activity page before using its menu. Please have each of these steps described once, with every test waiting for that page, so the tests read as what they check. Every existing check must stay.

The tests in this class mostly consist of getting to a screen and then checking something on it. The getting there is written out by hand each time. Two tests sign in, tap the `menu_bill_pay` text and wait until `BillPayFragment` is current and "Health Savings Account" shows. Three tests sign in and click `account_activity_graph`, and two of those go on through `menu_more` and `account_activity_scheduled_payments`. If one of these routes changes, several tests need the same correction.

The copies are also no longer equal. `failedPaymentShowsWhyAndAScheduledOneIsCancelled` and `providerAddedFromAccountActivityBecomesThePayee` wait for `AccountActivityFragment` after clicking the graph. The test for the order of the scheduled list does not: it clicks the graph and immediately taps `menu_more`. Probably `tap` waits for its text to appear, so this may well work today, but the test then relies on that instead of on the page it means to be on. If a "more" text existed on an earlier screen, the tap could land there.

I want one function per route, each returning the `ActivityMain` that the test continues with. `openBillPayFromMenu` covers the form, `openAccountActivity` covers the graph page, and `openScheduledPayments` builds on `openAccountActivity`. Building the third on the second is what closes the gap, because the wait for `AccountActivityFragment` then belongs to the route and no test can leave it out.

The sign-in belongs inside these functions. The alternative is to sign in within each test and pass `main` to the navigation, as `fillPayment` does. Here, though, signing in is always the step directly before the navigation, so that would leave the same two-line opening in every test. There is one ordering constraint: the scheduled list test adds its three payments to the store before signing in. Its call to `openScheduledPayments` therefore has to stay after the `forEach` that adds them, and it does.

A `@Before` method would be another way to share the sign-in, but it does not fit. The tests start from different places, the hub test gets its activity from `openHub`, and the scheduled list test has to prepare the store first. Named functions called from the test body keep that order readable.

`openScheduledPayments` should not wait for the list itself. The two tests that use it continue differently: one taps "$40.00" straight away, and the other waits for `BillPayListFragment` together with "$40.00" before it reads the rows. I leave those steps in the tests and say in the function's comment that the caller waits for the rows it needs. Otherwise someone could assume that the list is complete as soon as the function returns.

Picking from the payee list is the next repeated step. It is a click on `payee_name` followed by a tap on a text, and it occurs in `fillPayment`, in the hub test and in the provider test, where the text is the add-provider entry. `pickFromPayeeList` takes the text as a parameter and serves all three. It does not wait for what comes afterwards, because the outcomes differ: `fillPayment` expects `BillPayFragment`, the hub test expects `AccountMenuFragment`, and the provider test expects the `provider_zip` field.

Reading the list is the subtler case. Both tests that inspect rows fetch `bill_pay_list_items` and map the child indices, but they read different things from each row. The payment test uses `shownTexts()`, while the order test uses `findViewsWithText` with "$" and takes the first text that starts with "$". These two may differ in which texts they return and in what order, so I do not merge them. Only the walk over the children is shared: `paymentRows` returns the row views from top to bottom, and each test keeps its own way of reading them.

The order test shows that this preserves the results. For a list with five children, the present code maps the indices 0 to 4 to `list.getChildAt(i)` and collects the texts containing "$" from each, which must give "$20.00", "$85.00", "$30.00", "$55.00", "$40.00" in that order. With `paymentRows`, the same five views come back in index order, and the same `findViewsWithText` call runs on each of them, so the list of amounts that is compared is the same.

The payment test behaves alike. For a row whose shown texts include "$25.00" and the chosen date, the condition `"$25.00" in it && entered in it` is true before and after, because `it` is still the result of `shownTexts()` for a single row. A row with "$25.00" and another date still does not satisfy it. The check that amount and date stand in the same row is therefore as strict as it was.

The last repetition is the `findViewById<View>(...)` and `performClick()` pair. A small `clickView(main, id)` reads like the existing `tap(main, text)` and makes the test bodies shorter. In two places the click is preceded by a wait for the same view to exist, for `submit_button` and for `bill_pay_date_done`. `clickViewWhenPresent` joins these so that the id is written only once and the wait and the click cannot refer to different views.

I keep `clickView` free of any waiting. If every click waited for its view, a missing `preview_button` would show up as a failed wait instead of failing at the click, and the tests would no longer say where they expect a view to appear later. The conditions that ask for more than existence also stay in the tests: the hub test waits until `payee_name` is shown, and `fillPayment` waits until `preview_button` is enabled.

All of these functions can be private members placed after `fillPayment`, since that is where this class already keeps its shared step. `openHub` is used as it is; its result accepts the same calls as the activity in the other tests, so I take it to be an `ActivityMain`, and the compiler will confirm that when it is passed to `pickFromPayeeList`. No new imports are needed, because `ViewGroup`, `TextView` and `ActivityMain` are all still in use.

No new test case is called for, since the app's behaviour is not touched and the tests themselves are what must keep holding. The thing to verify is that each assertion and each final wait is still present with the same expected value, including the alert check before recreation and the zip error between the two saves. The only difference at run time is the additional wait for `AccountActivityFragment` in the scheduled list test. It can only make that test stricter about which page it is on.

@@ -36,9 +36,7 @@
 
     @Test
     fun paymentToAProviderIsMadeAndListed() {
-        val main = signInToMain()
-        tap(main, main.getString(R.string.menu_bill_pay))
-        waitFor { main.currentFragment() is BillPayFragment && main.shows("Health Savings Account") }
+        val main = openBillPayFromMenu()
         // An amount of zero must show the amount error and keep preview disabled.
         main.type(R.id.bill_pay_amount, "0")
         waitFor { main.shows(main.getString(R.string.bill_pay_amount_error)) }
@@ -47,26 +45,22 @@
         // The second text shown in the date field is taken as the chosen date, so the new row can
         // be found in the list later.
         val entered = main.findViewById<View>(R.id.payment_date).shownTexts()[1]
-        main.findViewById<View>(R.id.preview_button).performClick()
-        waitFor { main.findViewById<View>(R.id.submit_button) != null }
-        main.findViewById<View>(R.id.submit_button).performClick()
+        clickView(main, R.id.preview_button)
+        clickViewWhenPresent(main, R.id.submit_button)
         waitFor { main.shows(main.getString(R.string.bill_pay_payment_confirmation_amount, "$25.00")) }
         // After the one submit, the store is expected to hold three payments.
         assertEquals(3, backend.store.list("payments").size)
         tap(main, main.getString(R.string.bill_pay_see_payments))
         waitFor { main.currentFragment() is BillPayListFragment && main.shows("$25.00") && main.shows("$85.00") }
-        val list = main.findViewById<ViewGroup>(R.id.bill_pay_list_items)
         // The new payment's row must show both its amount and the date picked earlier.
-        assertTrue((0 until list.childCount).map { list.getChildAt(it).shownTexts() }.any { "$25.00" in it && entered in it })
+        assertTrue(paymentRows(main).map { it.shownTexts() }.any { "$25.00" in it && entered in it })
     }
 
     @Test
     fun theQuestionOnAnAmountOverTheBalanceClosesWhenTheScreenIsRecreated() {
-        val main = signInToMain()
-        tap(main, main.getString(R.string.menu_bill_pay))
-        waitFor { main.currentFragment() is BillPayFragment && main.shows("Health Savings Account") }
+        val main = openBillPayFromMenu()
         fillPayment(main, "99999")
-        main.findViewById<View>(R.id.preview_button).performClick()
+        clickView(main, R.id.preview_button)
         // An amount far over the balance brings up the warning alert instead of the preview.
         waitFor { main.alertMessage() == main.getString(R.string.bill_pay_amount_greater_balance_warning_description) }
         val recreated = mainController.recreate().get()
@@ -82,24 +76,68 @@
      */
     private fun fillPayment(main: ActivityMain, amount: String) {
         main.type(R.id.bill_pay_amount, amount)
-        main.findViewById<View>(R.id.payee_name).performClick()
-        tap(main, "Riverside Family Clinic")
+        pickFromPayeeList(main, "Riverside Family Clinic")
         // Picking a payee returns to the form, so this waits for it before touching the date
         // field.
         waitFor { main.currentFragment() is BillPayFragment }
-        main.findViewById<View>(R.id.payment_date).performClick()
-        waitFor { main.findViewById<View>(R.id.bill_pay_date_done) != null }
-        main.findViewById<View>(R.id.bill_pay_date_done).performClick()
+        clickView(main, R.id.payment_date)
+        clickViewWhenPresent(main, R.id.bill_pay_date_done)
         waitFor { main.findViewById<View>(R.id.preview_button)?.isEnabled == true }
     }
 
-    @Test
-    fun failedPaymentShowsWhyAndAScheduledOneIsCancelled() {
+    /** Signs in, opens the bill-pay form from the menu and waits for its account to show. */
+    private fun openBillPayFromMenu(): ActivityMain {
         val main = signInToMain()
-        main.findViewById<View>(R.id.account_activity_graph).performClick()
+        tap(main, main.getString(R.string.menu_bill_pay))
+        waitFor { main.currentFragment() is BillPayFragment && main.shows("Health Savings Account") }
+        return main
+    }
+
+    /** Signs in, opens the account activity page from the graph and waits for the page. */
+    private fun openAccountActivity(): ActivityMain {
+        val main = signInToMain()
+        clickView(main, R.id.account_activity_graph)
         waitFor { main.currentFragment() is AccountActivityFragment }
+        return main
+    }
+
+    /**
+     * Signs in and goes through the account activity page to the scheduled payments. The caller
+     * waits for the rows it needs.
+     */
+    private fun openScheduledPayments(): ActivityMain {
+        val main = openAccountActivity()
         tap(main, main.getString(R.string.menu_more))
         tap(main, main.getString(R.string.account_activity_scheduled_payments))
+        return main
+    }
+
+    /** Opens the payee list from the form and taps the entry with the given text. */
+    private fun pickFromPayeeList(main: ActivityMain, text: String) {
+        clickView(main, R.id.payee_name)
+        tap(main, text)
+    }
+
+    /** The row views of the payment list, from top to bottom. */
+    private fun paymentRows(main: ActivityMain): List<View> {
+        val list = main.findViewById<ViewGroup>(R.id.bill_pay_list_items)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Clicks a view that must be on screen already. */
+    private fun clickView(main: ActivityMain, id: Int) {
+        main.findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the view exists, then clicks it. */
+    private fun clickViewWhenPresent(main: ActivityMain, id: Int) {
+        waitFor { main.findViewById<View>(id) != null }
+        clickView(main, id)
+    }
+
+    @Test
+    fun failedPaymentShowsWhyAndAScheduledOneIsCancelled() {
+        val main = openScheduledPayments()
         tap(main, "$40.00")
         // The failed payment's screen shows the reason it failed.
         waitFor { main.shows("The bank returned the deposit.") }
@@ -114,24 +152,21 @@
 
     @Test
     fun providerAddedFromAccountActivityBecomesThePayee() {
-        val main = signInToMain()
-        main.findViewById<View>(R.id.account_activity_graph).performClick()
-        waitFor { main.currentFragment() is AccountActivityFragment }
+        val main = openAccountActivity()
         tap(main, main.getString(R.string.account_activity_bill_pay))
         waitFor { main.currentFragment() is BillPayFragment && main.findViewById<View>(R.id.payee_name) != null }
-        main.findViewById<View>(R.id.payee_name).performClick()
-        tap(main, main.getString(R.string.bill_pay_add_provider))
+        pickFromPayeeList(main, main.getString(R.string.bill_pay_add_provider))
         waitFor { main.findViewById<View>(R.id.provider_zip) != null }
         main.type(R.id.provider_name, "Cedar Dental")
         main.type(R.id.provider_address_line_1, "40 Oak St")
         main.type(R.id.provider_city, "Salem")
         main.type(R.id.provider_zip, "973")
-        main.findViewById<View>(R.id.save_button).performClick()
+        clickView(main, R.id.save_button)
         // A three-digit zip must be refused with the profile zip error before a five-digit zip
         // saves.
         waitFor { main.shows(main.getString(R.string.edit_profile_zip_error)) }
         main.type(R.id.provider_zip, "97301")
-        main.findViewById<View>(R.id.save_button).performClick()
+        clickView(main, R.id.save_button)
         waitFor { main.currentFragment() is BillPayFragment && main.shows("Cedar Dental") }
         // Saving returns to the form with the new provider as payee, and the last stored provider
         // must carry the five-digit zip.
@@ -148,15 +183,11 @@
             """"@status":0,"ClaimKey":7003,"Amount":30.0,"TaskSchStartDate":"/Date(1767268800000)/","NextPaymentDate":"/Date(1800014400000)/","RecurrenceFrequency":8""",
             """"@status":1,"ClaimKey":0,"Amount":55.0,"PaymentDate":"/Date(1797768000000)/","RecurrenceFrequency":256"""
         ).forEach { backend.store.add("payments", JsonParser().parse("""{"@user":"jordan.lee","FlexAcctKey":50121,"PaymentType":1,"PayeeName":"",$it}""").asJsonObject) }
-        val main = signInToMain()
-        main.findViewById<View>(R.id.account_activity_graph).performClick()
-        tap(main, main.getString(R.string.menu_more))
-        tap(main, main.getString(R.string.account_activity_scheduled_payments))
+        val main = openScheduledPayments()
         waitFor { main.currentFragment() is BillPayListFragment && main.shows("$40.00") }
-        val list = main.findViewById<ViewGroup>(R.id.bill_pay_list_items)
         // For each row, the texts containing "$" are collected, and the first one that starts with
         // "$" is taken as that row's amount.
-        val rows = (0 until list.childCount).map { i -> arrayListOf<View>().also { list.getChildAt(i).findViewsWithText(it, "$", View.FIND_VIEWS_WITH_TEXT) }.map { (it as TextView).text.toString() } }
+        val rows = paymentRows(main).map { row -> arrayListOf<View>().also { row.findViewsWithText(it, "$", View.FIND_VIEWS_WITH_TEXT) }.map { (it as TextView).text.toString() } }
         // The expected amounts are listed in the order the rows appear, from top to bottom.
         assertEquals(listOf("$20.00", "$85.00", "$30.00", "$55.00", "$40.00"), rows.map { it.first { t -> t.startsWith("$") } })
         // A fixed date text must also be on screen.
@@ -167,8 +198,7 @@
     fun accountHubBillPayPageKeepsItsAccountAndTakesAPayee() {
         val main = openHub("Health Savings Account", "Bill pay")
         waitFor { main.findViewById<View>(R.id.payee_name)?.isShown == true }
-        main.findViewById<View>(R.id.payee_name).performClick()
-        tap(main, "Riverside Family Clinic")
+        pickFromPayeeList(main, "Riverside Family Clinic")
         // After a payee is picked on the hub's bill pay page, the hub menu stays current and shows
         // that payee.
         waitFor { main.currentFragment() is AccountMenuFragment && main.shows("Riverside Family Clinic") }
